The symptom options on the follow-up screen can end up coming from the wrong request. If the screen asks for the options again while an earlier request is still under way, and the earlier reply arrives last, its older list replaces the newer one. An earlier request that the server refuses can likewise raise an error toast over a list that has already loaded properly. Once the view holds the options from a later request, a late reply to an earlier one should neither change them nor show a message. A screen that asks only once must behave as it does today.

Each call to getSelect sends its own request, and each reply goes straight through onNext. With code 200 the symptom list is parsed and handed to view.setSelect; with any other code the server message becomes a toast. Nothing in onNext asks which request the reply belongs to, so the last reply to arrive decides what the view holds, whatever order the requests were sent in.

That is harmless while there is only one request. With two in flight the network gives no promise about order. Suppose request 1 and request 2 are both sent, the reply to 2 arrives first with two symptoms, and the reply to 1 arrives afterwards with only one. Under the present lines setSelect runs with the two symptoms and then again with the one, so the view is left with the older answer. If the view rebuilds its rows in setSelect, any ticks made in between are probably lost as well, though that has to be checked in the activities.

The failure branch has the same fault. If the reply to 2 fills the list and the reply to 1 then comes back with a code such as 500, the toast shows the message of a request nobody needs any more, while a good list is already on screen. So the check has to come before the code is examined, and it must cover both branches.

The remedy is to number the requests. getSelect counts lastRequest up and keeps the value in a final local, so the listener knows which request it answers. A second field, shownRequest, records the number of the request whose list was last handed to the view. A reply whose number is smaller than shownRequest is outdated, and onNext returns at once. In the first example the reply to 2 sets shownRequest to 2; the reply to 1 then compares 1 with 2 and is dropped, so the two symptoms stay.

A simpler rule would be to accept only the reply to the newest request, but it goes wrong when the newest one fails. Say the reply to 2 comes first with code 500 and the reply to 1 follows with code 200 and a usable list. Accepting only the newest would show the toast and then throw the good list away, leaving the user with nothing. With shownRequest still at 0, because no list has been handed over, the comparison of 1 with 0 lets the older list through. Today that sequence also gives a toast and then the list, and it should continue to.

I also considered cancelling the earlier subscription whenever a new request starts. It has the same drawback when the newer request fails, and it carries another risk: the listener is given a context, so it probably manages some waiting indicator that it clears when the call completes, and a cancelled call might never reach that point. Letting every call run to its end and ignoring only the outdated content avoids depending on that. Ignoring a second getSelect while one is pending would be wrong too, since a deliberate retry would then do nothing.

The position of the assignment matters. shownRequest is set after the list has been parsed and just before setSelect, so a reply whose parsing throws does not count as shown and cannot block an older, usable one. A non-200 reply does not touch the field either. Replies that arrive in sending order still pass, since 1 and then 2 are never smaller than the number already shown, so setSelect runs twice there just as it does now. Both fields are plain ints, because getSelect and onNext probably both run on the main thread; that is worth confirming in the HTTP layer.

Both HighSymptomActivity and SugarSymptomActivity create this presenter with only themselves as the argument, and that continues to work because the constructor and the contract methods are not altered. The constructor allows the view to call the presenter as soon as setPresenter runs; the field initialisers have finished by then, so even a request made at that moment gets number 1. The header comment describes how replies are handled, so it needs to mention the dropped ones.

A test should hold back replies and release them in a chosen order. The cases worth pinning down are: 2 before 1, both with code 200, where setSelect runs once; 2 with code 200 and then 1 with code 500, where no toast appears; 2 with code 500 and then 1 with code 200, where the list still arrives; and a single request, with either outcome. Transport errors that never reach onNext lie outside this rule and are still handled wherever the listener handles them now.

@@ -2,7 +2,9 @@
  * Fetches the symptom option list for the hypertension follow-up and gives it to the view. The
  * constructor stores the view and registers this presenter on it. getSelect sends the single
  * "symptom" key, reads the list back under the same key, and calls setSelect. A non-200 reply
- * shows the server message as a toast instead.
+ * shows the server message as a toast instead. Requests are numbered, because replies can arrive
+ * in another order than they were sent: once the view has the list of a later request, the reply
+ * to an earlier one is dropped, whether it carries a list or an error.
  */
 package com.brirovel.doctor.presenter.imp.new_follow.high;
 
@@ -29,6 +31,18 @@
     private final HighFollowSymptomContract.View view;
 
     /**
+     * Number of the newest request sent so far. getSelect counts it up, so the first request
+     * has number 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose list was last given to the view, or 0 while the view has not
+     * been given any list. A failed request does not change it.
+     */
+    private int shownRequest = 0;
+
+    /**
      * The view is assigned before setPresenter, so the view can call this presenter at once. start
      * is a no-op.
      */
@@ -49,6 +63,9 @@
         // This key is both the request parameter and the member name read from the reply.
         final String[] par = {"symptom"};
 
+        // The listener keeps this number, so that its reply can be put in order with the others.
+        final int requestNumber = ++lastRequest;
+
         PostApi api = new PostApi() {
             @Override
             public Observable getObservable(HttpPostService service) {
@@ -61,12 +78,22 @@
 
                     @Override
                     public void onNext(HttpResult t) {
+                        // Checked before the code, so that a late error does not raise a toast
+                        // over a list that has already loaded.
+                        if(isOutdatedRequest(requestNumber)){
+                            return;
+                        }
+
                         if(t.getCode() == 200){
 
                             // The data is parsed as an object, for example {"symptom":[...]}, and
                             // the list is taken from that member.
                             JSONObject object = Utils.parseObjectToEntry(t.getData(), JSONObject.class);
                             List<DropDownItemBean> symptom = Utils.parseObjectToListEntry(object.get("symptom"), DropDownItemBean.class);
+
+                            // Set only after parsing, so that an unreadable reply does not
+                            // block the list of an earlier request.
+                            shownRequest = requestNumber;
 
                             // The view receives the parsed list and nothing else.
                             view.setSelect(symptom);
@@ -78,4 +105,13 @@
                 });
 
     }
+
+    /**
+     * Tells whether the view already has the list of a later request than the given one. The
+     * comparison is with the list last shown and not with the newest request sent: if the newest
+     * request fails, the list of an earlier one is still welcome.
+     */
+    private boolean isOutdatedRequest(int requestNumber) {
+        return requestNumber < shownRequest;
+    }
 }
